The launcher's `lang` argument is not actually checked. If the editor ignores the requested language and opens in another one, the run still prints its lines and exits 0. The only sign is the printed locale, which is easy to overlook.

A value such as `fr_FR` is also passed straight through, even though it is not a language tag. When a language is given, the run should fail if the editor does not take it up, so the exit code can be trusted. A malformed language argument should be refused as a usage error.

Today `main` checks only the image argument. Whatever comes second, or an empty string when there is none, goes into the `editor.lang` property untouched. `open()` hands that value to `EditorTestSupport.start`, prints the first locale of the activity's configuration under "Language:", and finishes. Nothing compares the printed locale with the one that was asked for.

So the test passes, and `main` exits 0 through `result.wasSuccessful()`, whether or not the language was honoured. The header comment promises only that the locale is printed. For a start command whose purpose is to show the editor in a given language, that leaves the one thing the second argument controls unchecked. This is a gap in the test's own check, not in the editor.

The fix belongs at the end of `open()`. The locale from `getConfiguration().getLocales().get(0)` is already computed for printing. I keep it in a local `Locale shown` and, when a language was requested, assert that its language equals the language of the request. I use `Assert.assertEquals` from JUnit, which this class already runs under, so a mismatch becomes an ordinary test failure. `main` then prints that failure's trace and exits 1, the code the comment in `main` reserves for a run that failed.

The assertion sits after all three `println` calls. That way the output still shows what the editor used instead, and the failure explains why the run failed. An alternative would be to make `main` inspect the output or exit non-zero on its own. That would bypass the `Result` handling that already turns test failures into exit 1, so I keep the decision inside the test.

I compare languages only, through `Locale.getLanguage()` on both sides. The launcher and its usage line speak of a language, and the example `fr` carries no region. Comparing whole locales would fail a plain `fr` request whenever the configuration carries a region, as with `fr_FR`. Both sides go through `java.util.Locale`, so case and any legacy-code normalisation are applied the same way.

Comparing through `Locale.forLanguageTag(lang)` raises a second problem. A value written in the underscore form, such as `fr_FR`, is not a well-formed tag, so `forLanguageTag` returns an empty locale with language "". The new check could then never pass.

Such a value is a mistake in the arguments, not a failed run. So `main` now rejects it the same way it rejects a missing image. If `lang` is non-empty and `Locale.forLanguageTag(lang).getLanguage()` is empty, it prints that the value is not a language tag, with `fr` and `pt-BR` as examples, and exits 2. A well-formed but unknown tag like `french` still parses to a language. It reaches the editor and then fails the new assertion, which is the honest outcome. The empty string keeps meaning "no language", so the check skips it both in `main` and in `open()`. The comment saying `open()` turns it back into null still holds.

Two examples, assuming the editor falls back to an English configuration. Take `-Dlang=de`. Today this prints "Language: en_US" and the menu line, then exits 0. Afterwards it prints the same three lines, then an assertion failure on "language the editor took up" expecting `de` and finding `en`, and exits 1.

Now take `-Dlang=fr_FR`. Today the string is handed to `start` as it is and the run exits 0 whatever it shows. Afterwards `main` stops before running anything, printing "not a language tag: fr_FR (use e.g. fr or pt-BR)", and exits 2. A run with no language argument behaves exactly as before.

Two comments need mending alongside the code. The file's header comment now also says the test fails when the editor does not take up the requested language. The comment above the "Language:" output no longer merely describes what gets printed; it also notes that the printed locale is the one the check uses.

Beyond that, only two imports are needed: `org.junit.Assert` and `java.util.Locale`. A run with `fr` should pin down that exit 0 still comes out when the editor honours a language. A run with a language the app lacks should exit 1 with the trace printed after the three output lines.

@@ -3,13 +3,15 @@
  * properties, runs this class's one test with JUnitCore so Robolectric supplies the Android
  * environment, and exits with the result. The test opens the editor on that image, waits for the
  * photo to load, and prints the photo's size, the locale in use, the labels and selection of the
- * menu buttons and the close button's text.
+ * menu buttons and the close button's text; when a language was asked for, it then fails unless
+ * the editor took that language up.
  */
 package lu.teltevia.fleetback;
 
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Locale;
 
 import lu.teltevia.fleetback.edit_image.activity.EditImageActivity;
 
@@ -40,12 +43,19 @@
             System.err.println("no image file at " + image);
             System.exit(2);
         }
+        String lang = args.length > 1 ? args[1] : "";
+        // A language must be a language tag such as fr or pt-BR; forms like fr_FR parse to no
+        // language at all and could never match the editor's locale.
+        if (!lang.isEmpty() && Locale.forLanguageTag(lang).getLanguage().isEmpty()) {
+            System.err.println("not a language tag: " + lang + " (use e.g. fr or pt-BR)");
+            System.exit(2);
+        }
         // JUnit creates the test instance itself, so main cannot pass it values directly; system
         // properties carry them across.
         System.setProperty("editor.image", image.getPath());
         // An empty string stands for no language; open() turns it back into null so start adds no
         // language extra.
-        System.setProperty("editor.lang", args.length > 1 ? args[1] : "");
+        System.setProperty("editor.lang", lang);
         // Runs in this same JVM, so the properties set above are visible to open().
         Result result = JUnitCore.runClasses(EditorLauncher.class);
         for (Failure failure : result.getFailures()) {
@@ -75,9 +85,16 @@
         System.out.println("Opened " + path + " in the editor: photo shown at "
                 + photo.getIntrinsicWidth() + "x" + photo.getIntrinsicHeight() + " px");
         // The first locale of the activity's configuration shows which language the editor took
-        // up.
-        System.out.println("Language: " + activity.getResources().getConfiguration().getLocales().get(0));
+        // up; it is also what the requested language is checked against below.
+        Locale shown = activity.getResources().getConfiguration().getLocales().get(0);
+        System.out.println("Language: " + shown);
         System.out.println("Menu:" + menu + "; close button: "
                 + ((TextView) activity.findViewById(R.id.activity_edit_image_close_button)).getText());
+        // A requested language the editor did not take up fails the run, after the lines above
+        // have shown what it used instead.
+        if (!lang.isEmpty()) {
+            Assert.assertEquals("language the editor took up",
+                    Locale.forLanguageTag(lang).getLanguage(), shown.getLanguage());
+        }
     }
 }
